When a wallet record fails to load, the bill detail page reveals its content area anyway. The user sees an empty or half-filled bill, while a brief toast is the only explanation. The only way to try again is to leave and reopen the page.

A bill should appear only once it has been read in full. On any failure the page should show the reason in place of the bill and the toast, keep it there, and let the user tap it to load again. A refusal without its own message should show the general data-failure text.

The page has two looks today: spinner, or content. Both callbacks move it from the first to the second. In onSuccess the spinner goes and the scroll area appears before the response is even parsed, and onError does the same two things before its toast. So the content area is what the user gets whatever happened, and the only sign of trouble is a toast that fades.

That matters more here than on most pages, because this one is about money. A bill with an amount but no time or remark looks like a real bill. Once the toast has gone, nothing on the screen says that the figures are incomplete, and nothing offers another attempt.

Take a response with code 0 whose item has recordTypeName "Refund", recordCalc "addition" and cost "500", but no createdAt. Under the present lines the content is revealed, the type reads "Refund", the amount becomes a plus sign, the currency symbol and 500 in red, and the intro becomes blank. Then getString("createdAt") throws. The catch shows the require_data_fail toast, and the user is left with a bill that has an amount but neither its time nor its remark.

With the new lines the same response goes through bindBill, which throws at the same key, so the call that reveals the content is never reached. The catch puts the require_data_fail text on the page instead. Some fields do hold new values at that moment, but they sit inside a hidden scroll area, and a later successful load overwrites every one of them.

The second example is a refusal: code 1 with message "expired". Today that gives the content area with nothing from the response in it and a toast reading "expired". Afterwards the word stays in the middle of the page, with no bill behind it, until the user taps it or leaves.

The root cause is that revealing the content is treated as the end of loading, when it should be the result of a good load. I therefore want three exclusive looks: spinner, content, failure message. One small method, showOnly, takes the view to show and sets the visibility of all three by comparing each with it. Separate pairs of setVisibility calls in every branch would work too, but that is how the present code drifts into showing content on failure, and a third view makes a forgotten line more likely.

Another option is to read all values into locals before touching any view. That avoids half-set fields, but it does nothing for the network failure or the refusal, where the page would still need something to show. Once the content is revealed only after binding finishes, the half-set fields cannot be seen, so the extra locals bring nothing. Moving the binding into its own method is enough, and it leaves onSuccess short enough that the order of binding and revealing is obvious.

The failure view has to come from this class, since the layout offers no place for it that I can rely on. I build a TextView in initViews and attach it with addContentView, centred and only as large as its text and padding. Because it does not fill the window, it should leave the back button free to use. I colour it with v9_default_gold, which this page already uses for outgoing amounts, so it should be readable on the same background.

A bare message does not look like something to tap, and I have no existing string that says so. I do not want to hard-code a sentence in one language, so I put the platform's rotate icon above the text. It also covers a dull edge case: if the server sends an empty message, the icon still gives the user something to see and press.

A message that is absent or JSON null needs a decision as well. An absent one throws today and ends in the catch with require_data_fail. A null one is turned by Android's JSONObject into the word "null", which is useless as a lasting notice. Checking isNull first gives both the require_data_fail text, so the absent case keeps its wording and the null case gets a sensible one.

The retry reuses ajaxLoadList as it is, so the second request is built exactly like the first, from the same billId. The click handler puts the page back to the spinner before asking. That hides the message at once, so an impatient second tap has nothing to land on and one tap sends one request. The new view has no id, so I compare the clicked view itself ahead of the switch and leave the back button's case alone.

Replacing the toasts has one side effect worth accepting. If the user leaves before a failure arrives, no toast follows them to the next screen; the text is set on a page that has been closed. V9JpWalletBillActivity opens this page with an intent for this class, and nothing about that changes. The ToastUtil import goes, and the comments that speak of toasts, or of callbacks needing the activity as their context, have to be corrected along with it.

The WebView deserves a thought, because its HTML is now handed over while its scroll area is still hidden. Binding and revealing happen one after the other in the same callback, so the area is already set visible by the time the next layout pass runs, and I expect the remark to render as before. It is still worth checking on a device with a remark that contains an image, since the style stretches images to the full width.

A test should pin down which of the three views is visible after each outcome: only the content after a complete item, only the message after a missing createdAt, malformed JSON, a non-zero code or a network error. It should check that a refusal shows the server's own words and that a null message shows the require_data_fail text. It should also tap the message, expect the spinner alone and exactly one further request, and then let that request succeed and find the full bill on screen.

@@ -1,19 +1,22 @@
 /*
  * Loads a single wallet record named by the "id" extra and shows its details. onCreate builds the
  * views in a loading state, with the spinner shown and the content hidden. It then calls
- * ajaxLoadList to request the record. Either callback swaps the spinner for the content. The
- * success path fills in the record type, the signed amount, the intro, the time and an HTML remark
- * rendered in the WebView.
+ * ajaxLoadList to request the record. A complete record replaces the spinner with the content: the
+ * record type, the signed amount, the intro, the time and an HTML remark rendered in the WebView.
+ * Any failure replaces the spinner with a message instead, and a tap on that message puts the page
+ * back in the loading state and requests the record again.
  */
 package net.syrivik.mima96.activity.wallet.jp;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,13 +28,13 @@
 
 import app.util.AuthRequest;
 import util.StatusBarHelper;
-import app.util.ToastUtil;
 import app.util.UrlBuilder;
 
 import ly.count.android.sdk.Countly;
 
 import net.syrivik.mima96.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class V9JpWalletBillDetailActivity extends Activity implements View.OnClickListener {
@@ -54,7 +57,11 @@
 	public ProgressBar loadingProgress;
 	public ScrollView dataBoxScroll;
 	/**
-	 * Set in onCreate and used as the Context for the request, the toasts and Countly.
+	 * Stands in for the content when the record could not be loaded; a tap on it loads again.
+	 */
+	public TextView failureText;
+	/**
+	 * Set in onCreate and used as the Context for the request and Countly.
 	 */
 	public V9JpWalletBillDetailActivity activity;
 
@@ -66,8 +73,7 @@
 		initViews();
 		// -1 when the extra is missing; the value is put into the URL as it is.
 		billId = getIntent().getIntExtra("id", -1);
-		// Must be assigned before ajaxLoadList, because the request and its callbacks use it as
-		// their context.
+		// Must be assigned before ajaxLoadList, because the request uses it as its context.
 		activity = this;
 		ajaxLoadList();
 
@@ -86,50 +92,20 @@
 			@Override
 			public void onSuccess(String response) {
 				try {
-					// The swap happens before parsing, so the content area shows even when the
-					// body is malformed or the code is non-zero.
-					loadingProgress.setVisibility(View.GONE);
-					dataBoxScroll.setVisibility(View.VISIBLE);
 					JSONObject json = new JSONObject(response);
 					if (json.getInt("code") == 0) {
 						JSONObject data = json.getJSONObject("data");
-						JSONObject item = data.getJSONObject("item");
-						//费用类型
-						billClassifyText.setText(item.getString("recordTypeName"));
-						//收入/支出
-						if ("addition".equals(item.getString("recordCalc"))){
-							costText.setText("+" + getString(R.string.currency_symbol_jp) + item.getString("cost"));
-							costText.setTextColor(getResources().getColor(R.color.red));
-						}else {
-							costText.setText("-" + getString(R.string.currency_symbol_jp) + item.getString("cost"));
-							costText.setTextColor(getResources().getColor(R.color.v9_default_gold));
-						}
-						//服务
-						commodityStateText.setText(item.isNull("intro") ? "" : item.getString("intro"));
-						//项目名称
-						commodityNameText.setText(item.getString("recordTypeName"));
-						createTimeText.setText(item.getString("createdAt"));
-						// The remark HTML is wrapped in a page whose style stretches images to the
-						// full view width.
-						String htmlContent = "<html>\n" + "<head>\n" + "\t<style>\n" + "\timg{width:100%}"
-								+ "\t</style>\n" + "\t</head><body>"
-								+ item.getString("remark")
-								+ "  </body>\n" + "</html>";
-						// Setting a plain WebViewClient makes links load inside this WebView
-						// instead of being passed to another app.
-						webView.setWebViewClient(new WebViewClient());
-						webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-						// The base URL is null and the content is decoded as UTF-8 HTML.
-						webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-
+						// The content is revealed only after every field has been read.
+						bindBill(data.getJSONObject("item"));
+						showOnly(dataBoxScroll);
 					} else {
-						ToastUtil.showCenterToast(activity, json.getString("message"));
+						showFailure(json.isNull("message") ? getString(R.string.require_data_fail) : json.getString("message"));
 					}
 
 				} catch (Exception e) {
-					// Any missing key or bad JSON ends up here, and fields already set before the
-					// failure keep their new values.
-					ToastUtil.showCenterToast(activity, getString(R.string.require_data_fail));
+					// Any missing key or bad JSON ends up here. Fields already set before the
+					// failure keep their new values, but the content holding them stays hidden.
+					showFailure(getString(R.string.require_data_fail));
 					e.printStackTrace();
 				}
 			}
@@ -137,9 +113,7 @@
 			@Override
 			public void onError(VolleyError error) {
 				error.printStackTrace();
-				loadingProgress.setVisibility(View.GONE);
-				dataBoxScroll.setVisibility(View.VISIBLE);
-				ToastUtil.showCenterToast(activity, getString(R.string.load_fail));
+				showFailure(getString(R.string.load_fail));
 			}
 
 		};
@@ -164,15 +138,79 @@
 		backButton.setOnClickListener(this);
 		loadingProgress = (ProgressBar) findViewById(R.id.xinpiao_progressBar);
 		dataBoxScroll = (ScrollView) findViewById(R.id.data_box_sl);
-		// Starts in the loading state until a request callback reverses these two settings.
-		loadingProgress.setVisibility(View.VISIBLE);
-		dataBoxScroll.setVisibility(View.GONE);
-
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setPadding(padding, padding, padding, padding);
+		failureText.setTextColor(getResources().getColor(R.color.v9_default_gold));
+		// The icon marks the message as something to tap, and is there even if the text is empty.
+		failureText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		failureText.setOnClickListener(this);
+		// Laid over the page but only as large as its text, to leave the back button free.
+		addContentView(failureText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Starts in the loading state until a request callback shows the content or the failure.
+		showOnly(loadingProgress);
+
+	}
+
+	/**
+	 * Shows one of the spinner, the content and the failure message, and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		loadingProgress.setVisibility(shown == loadingProgress ? View.VISIBLE : View.GONE);
+		dataBoxScroll.setVisibility(shown == dataBoxScroll ? View.VISIBLE : View.GONE);
+		failureText.setVisibility(shown == failureText ? View.VISIBLE : View.GONE);
+	}
+
+	private void showFailure(String message) {
+		failureText.setText(message);
+		showOnly(failureText);
+	}
+
+	/**
+	 * Fills the content views from the record. Throws at the first missing key, which leaves the
+	 * later views as they were.
+	 */
+	private void bindBill(JSONObject item) throws JSONException {
+		//费用类型
+		billClassifyText.setText(item.getString("recordTypeName"));
+		//收入/支出
+		if ("addition".equals(item.getString("recordCalc"))){
+			costText.setText("+" + getString(R.string.currency_symbol_jp) + item.getString("cost"));
+			costText.setTextColor(getResources().getColor(R.color.red));
+		}else {
+			costText.setText("-" + getString(R.string.currency_symbol_jp) + item.getString("cost"));
+			costText.setTextColor(getResources().getColor(R.color.v9_default_gold));
+		}
+		//服务
+		commodityStateText.setText(item.isNull("intro") ? "" : item.getString("intro"));
+		//项目名称
+		commodityNameText.setText(item.getString("recordTypeName"));
+		createTimeText.setText(item.getString("createdAt"));
+		// The remark HTML is wrapped in a page whose style stretches images to the full view width.
+		String htmlContent = "<html>\n" + "<head>\n" + "\t<style>\n" + "\timg{width:100%}"
+				+ "\t</style>\n" + "\t</head><body>"
+				+ item.getString("remark")
+				+ "  </body>\n" + "</html>";
+		// Setting a plain WebViewClient makes links load inside this WebView instead of being
+		// passed to another app.
+		webView.setWebViewClient(new WebViewClient());
+		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		// The base URL is null and the content is decoded as UTF-8 HTML.
+		webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// back_btn is the only view registered with this listener.
+		// The failure message is built in code and has no id, so it is matched by reference.
+		if (v == failureText) {
+			// Hiding the message before the request means one tap sends one request.
+			showOnly(loadingProgress);
+			ajaxLoadList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
